Tapping the version row in settings says the app is up to date whenever no newer version is marked, even if no check has succeeded. Make that tap check again and report the real answer, or ask the user to check the network when offline.

`onVersionClick` looks only at whether `ivSettingHasNewVersion` is visible. If it is hidden, the user gets the `latest_version` toast. The marker is hidden in two different situations, though: `onVersionChecked` ran and `newerThan` returned null, or no answer has arrived at all because a check is still running, failed or was never started. The second case is reported as if it were the first, so a user can be told that an outdated app is current.

I could record that a check has completed and keep the immediate toast for that case. That still leaves the other case needing a new request and a way to answer the tap later, so it takes two pieces of state. Running a new check whenever the marker is hidden needs only one, `versionTapPending`, and the answer is also fresh. The price is that an up-to-date user waits for the response before seeing the toast. When the marker is visible, the dialog still opens at once from the stored fields.

Suppose the installed version is 1.0, 1.1 is available and the earlier check failed. Today a tap shows `latest_version`. With the change, an online tap calls `checkForUpdate()`, and when the answer arrives `onVersionChecked` fills the three fields, shows the marker and opens the update dialog through `onVersionClick`. If `newerThan` returns null instead, the `latest_version` toast appears at that point. An offline tap shows `check_network_connect` and sends nothing.

`onVersionChecked` also handles answers nobody tapped for, and those must stay silent, so it reads and clears the pending value before doing anything else. If two checks overlap, the first answer responds to the tap and the second at most updates the three fields and the marker. A failed request probably never reaches `onVersionChecked`, so I do not block further taps while one is pending; otherwise one failure would disable the row. Tests should cover a tap with each kind of answer, an offline tap, and an answer without a tap that shows neither toast nor dialog.

@@ -3,7 +3,7 @@
  * clearing the cache, opening sub-pages, logging out and checking for updates. Two ViewModels do
  * the network work. For updates, reloadData asks userInfoViewModel to check versions, and the
  * versionList observer stores the newest entry in three fields and shows the new-version marker.
- * onVersionClick then uses that marker to choose between the update dialog and a toast. For
+ * onVersionClick then uses that marker to choose between the update dialog and a new check. For
  * logout, a confirm dialog calls loginViewModel, and the loginOutResult observer ends the session.
  */
 package com.belrizo.ccb.ui.mine.activity
@@ -51,6 +51,9 @@
 
     private var downloadUrl:String = ""
 
+    /** True while a tap on the version row waits for the answer of a version check. */
+    private var versionTapPending:Boolean = false
+
     /**
      * Init immersion bar
      *
@@ -189,13 +192,16 @@
     private fun onVersionClick(view: View) {
         // The marker's visibility acts as the flag that a newer version was found. The dialog
         // therefore opens only after onVersionChecked has filled the three fields; otherwise the
-        // user is told the app is already on the latest version.
+        // tap starts a new check, and onVersionChecked answers the user.
         if (binding.ivSettingHasNewVersion.visibility == View.VISIBLE){
             val updateFragment = UpdateVersionDialogFragment.create(versionTitle,versionContent,
                 downloadUrl)
             updateFragment.showFragment(supportFragmentManager,"UpdateVersionDialogFragment")
+        }else if (NetworkUtils.isConnected()){
+            versionTapPending = true
+            checkForUpdate()
         }else{
-            ToastHelper.show(getString(R.string.latest_version))
+            ToastHelper.show(getString(R.string.check_network_connect))
         }
     }
 
@@ -238,11 +244,18 @@
     private fun onVersionChecked(bean: VersionListBean) {
         // Compared as on the home screen. A newer version shows the marker and keeps what the
         // update dialog shows.
-        val newest = bean.newerThan(AppUtils.getAppVersionName()) ?: return
+        val tapped = versionTapPending
+        versionTapPending = false
+        val newest = bean.newerThan(AppUtils.getAppVersionName())
+        if (newest == null){
+            if (tapped) ToastHelper.show(getString(R.string.latest_version))
+            return
+        }
         versionTitle = newest.version
         versionContent = newest.content
         downloadUrl = newest.downloadUrl
         binding.ivSettingHasNewVersion.visibility = View.VISIBLE
+        if (tapped) onVersionClick(binding.clSettingVersion)
     }
 
     /**
